Message lists need a short, readable time: the clock time for today, the clock time marked as yesterday for the day before, month and day with the time for earlier this year, and just the date for anything older. Today the date helpers can only tell whether a value is today, so every screen has to choose patterns itself, and yesterday's message appears as a bare date. Please offer this display text ready-made, along with a check for yesterday. Both should accept seconds or milliseconds, just as the today check does. Existing results must stay as they are.

The date helpers already answer one relative question. `isToday` turns its argument and the current time into `yyyy-MM-dd` text with `date2String` and compares the two. Nothing does the same for the day before, and nothing turns the answer into display text. The message centre shows the consequence: it asks `isToday`, then formats with `HH:mm` or `yyyy-MM-dd` itself. A message from late last night loses its clock time as soon as midnight passes, although that is when the time is still useful.

There is also a mismatch over units. `date2String` takes any value above 1400000000000 as milliseconds and multiplies everything else by 1000, so `isToday` works for seconds as well as milliseconds. The multiplier lives in a local variable inside `date2String`, though, so code that needs an actual `Date` from the same value cannot reuse the rule. A display method that classified the day with one rule and formatted with another could pick the right pattern and then print the wrong time.

So I move that rule into a small private helper, `toMillis`, and let `date2String` call it. The comparison keeps the same bound and the same strictness: 1400000000000 itself still counts as seconds, and only larger values pass through untouched. A null `Long` still fails on unboxing, now when it is passed to the helper. For existing input `date2String` returns what it returned before: 1500000000 and 1500000000000 both become the instant 1,500,000,000,000 ms, which in UTC+8 is 2017-07-14 at 10:40.

For yesterday I follow the shape of `isToday` and compare day text. The reference day comes from a `Calendar` moved back by one `DATE`. Subtracting 24 hours from the current time looks simpler, but it can land on the wrong date when a zone has a 23 or 25 hour day. Going through `date2String` on both sides also means both checks share one notion of a day, in the default time zone.

The display method then picks a pattern in order: today, yesterday, same year, anything else. The order matters on 1 January, when the previous day belongs to another year; testing yesterday before the year gives it the yesterday label with its time instead of a plain date. The month-and-day pattern already exists as `FORMAT_MONTH_DAY_HOUR_MIN`, so the only new pattern is the yesterday one. It sits beside that constant and leaves its Chinese characters unquoted in the same way, which is safe because only ASCII letters are special in a pattern.

Take 1500000000000 in UTC+8 while the clock reads some time on 15 July 2017. At present `isToday` is false, and the message centre falls through to `2017-07-14`. With the new method the same value gives `昨天 10:40`. On 20 July 2017 it gives `07月14日 10:40`, and in 2018 it gives `2017-07-14`. Passing 1500000000 gives the same text in each case.

One trap is converting twice. 1000000000 seconds becomes 1000000000000 ms, which is still below the bound, so feeding that result back into `isToday` or `date2String` would multiply it again and land tens of thousands of years ahead. I therefore hand the original value to the day checks and the year comparison, and apply `toMillis` only where the `Date` is built. That value then comes out as `2001-09-09`, as it should. The flip side of the existing rule remains: a millisecond value at or below the bound is still read as seconds. Changing that would alter what `date2String` returns, so I leave it alone.

For the year test I compare the start of the `yyyy-MM-dd` text, including the dash, with that of the current date. Keeping the dash stops a five-digit year that happens to begin with the current four digits from matching. Dates ahead of now need no special branch: later today shows the clock time, a later day this year shows month, day and time, and next year shows the date alone.

I considered changing `longToString` to apply these rules, but it takes an explicit pattern and its callers rely on getting that pattern back. A separate method is the compatible route, and the message centre can adopt it whenever its maintainers want the new text. The class comment gets a sentence on the new method, since it already describes how the conversions are routed.

Tests should pin the equality of seconds and milliseconds for `date2String` and for the new display text, the bound itself and one above it, and a value from 2001 given in seconds. For the relative cases they can derive noon today, noon yesterday and noon two years ago from a `Calendar` and check the resulting text. The same-year case needs care in the first days of January, when no earlier day of that year exists beyond yesterday.

@@ -5,7 +5,8 @@
  * string2Time and string2Calendar choose a pattern constant from the input length and delegate to
  * string2Date. longToString, PmOrAm and PmOrAm24 go through longToDate, which formats with
  * dateToString and reparses with stringToDate. Many parsing paths report failure as null, 0 or
- * false instead of throwing.
+ * false instead of throwing. longToFriendlyString chooses its pattern from the day the value falls
+ * on (today, yesterday, this year or earlier) and accepts seconds or milliseconds.
  */
 package com.milavan.sdk.common.util;
 
@@ -40,6 +41,11 @@
 	public static final String FORMAT_MONTH_DAY_HOUR_MIN = "MM月dd日 HH:mm";
 
 	/**
+	 * 格式化时间”昨天 HH:mm“
+	 */
+	public static final String FORMAT_YESTERDAY_HOUR_MIN = "昨天 HH:mm";
+
+	/**
 	 * 格式化时间”HH:mm:ss“
 	 */
 	public static final String FORMAT_HOUR_MINUTE_SECOND = "HH:mm:ss";
@@ -84,23 +90,39 @@
 	}
 
 	/**
-	 * 时间转变成String 格式为 yyyy-MM-dd
+	 * 判断时间是否为昨天
 	 * 
 	 * @param date
 	 *            秒或毫秒
+	 * @return 是昨天返回true，否则返回false
+	 */
+	public static boolean isYesterday(Long date) {
+		// Steps back one calendar day rather than 24 hours, so a day of 23 or 25 hours still
+		// resolves to the right date.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		return date2String(date).contentEquals(date2String(yesterday.getTimeInMillis()));
+	}
+
+	/**
+	 * 时间转变成String 格式为 yyyy-MM-dd
+	 * 
+	 * @param date
+	 *            秒或毫秒
 	 * @return
 	 */
 	public static String date2String(Long date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// Values above 1,400,000,000,000 are taken as milliseconds (factor 1) and the rest as
-		// seconds (factor 1000). For example, 1500000000 becomes 1,500,000,000,000 ms, while
-		// 1500000000000 is used as is.
-		long dateMs = 1000L;
-		if (date > 1400000000000L) {//13位的时候认为是ms
-			dateMs = 1L;
-		}
-		Timestamp now = new Timestamp(date * dateMs);
+		Timestamp now = new Timestamp(toMillis(date));
 		return df.format(now);
+	}
+
+	// 秒或毫秒统一转换为毫秒
+	private static long toMillis(long date) {
+		// Values above 1,400,000,000,000 are taken as milliseconds and the rest as seconds. For
+		// example, 1500000000 becomes 1,500,000,000,000 ms, while 1500000000000 is used as is.
+		// Do not apply this twice: early dates stay below the bound after conversion.
+		return date > 1400000000000L ? date : date * 1000L;//13位的时候认为是ms
 	}
 
 	/**
@@ -352,6 +374,25 @@
 		// longToDate drops the fields the pattern omits.
 		Date date = longToDate(currentTime, formatType);
 		return dateToString(date, formatType);
+	}
+
+	// long转换为便于阅读的String，time可以是秒或毫秒
+	// 今天：HH:mm，昨天：昨天 HH:mm，今年：MM月dd日 HH:mm，其他：yyyy-MM-dd
+	public static String longToFriendlyString(long time) {
+		// The year prefix keeps its dash ("2017-"), so only a four-digit year can match.
+		String thisYear = date2String(System.currentTimeMillis()).substring(0, 5);
+		String formatType;
+		// Yesterday is tested before the year, so December 31 is still labelled on January 1.
+		if (isToday(time)) {
+			formatType = FORMAT_HOUR_MINUTE;
+		} else if (isYesterday(time)) {
+			formatType = FORMAT_YESTERDAY_HOUR_MIN;
+		} else if (date2String(time).startsWith(thisYear)) {
+			formatType = FORMAT_MONTH_DAY_HOUR_MIN;
+		} else {
+			formatType = FORMAT_YEAR_MONTH_DAY_EN;
+		}
+		return dateToString(new Date(toMillis(time)), formatType);
 	}
 
 	public static long StringToASCII(String str) {
